On the reward order list, the top bar only reacts when a different order becomes the first one on screen. Order rows can be tall, so a user can drag a long way back through one row and the bar stays put. Coming back to the first order also spoils the next scroll down: the bar can stay hidden although the list moves forward.

The bar should follow real scroll movement inside a row, by a similar physical distance on every screen density, and ignore small jitters and layout changes at rest. Tracking should start afresh when the view is rebuilt. Row changes should still count at once, and the bar stays hidden at the first row.

The top bar is driven by onScroll, apart from a hide at the first row when the list goes idle, and the only thing that method compares to tell the direction is firstVisibleItem against lastFirstVisibleItem. When the two are equal nothing happens, however far the list has moved in pixels. That is a coarse signal for a list whose rows are probably cards of some height, because one row can cover a large part of the screen.

There is a second fault in the same condition. The block is skipped when firstVisibleItem is 0, and the assignment to lastFirstVisibleItem sits inside the block, so arriving at the first row is never recorded. The stored value keeps describing wherever the list was before it reached the top, and the next move forward is judged against that stale number.

Take a list that goes to row 1, back to row 0, and forward to row 1 again. Under the present lines the first arrival at 1 stores 1. Row 0 skips the block and hideTopLayoutAtTop hides the bar. The second arrival at 1 equals the stored 1, so the block is skipped again and the bar stays hidden, though the same movement showed it the first time. A jump makes it worse: from 5 to 0 and then to 3, the comparison is 3 against 5, so the bar is set to GONE while the list is moving forward. If I record every position, including 0, both cases compare against 0 and show the bar.

The class already carries an attempt at pixel-based detection. The gesture listener compares touch points against scrollThreshold, but both branches of its onScroll are empty, and every callback that returns a value returns false. It therefore has no effect on the bar. The gestureDetector field is also declared without a value, so touchListener would fail if it were attached before something assigned it.

I considered finishing that attempt and decided against it. A gesture detector sees the finger, not the list: it reports a drag when the list is already at its end and cannot move, and it goes quiet during a fling, when the list travels furthest. It would also put a second touch path beside the list's own scroll callbacks, and the two could disagree. The scroll listener already gets a callback for each movement, so the missing piece is only the offset of the first visible child.

So I drop the detector, its listener, the touch listener and their two imports, and make the scroll callbacks do the whole job. All three members are private, so no other class can name them; a search inside the class for a remaining reference is still worth doing before building, though I expect none.

The new rule has two levels. If the first visible row changes, the direction is certain and the bar reacts immediately, as it does today for non-zero rows. If the row is the same, I take the difference between the last and the current top of the first child and add it to a running distance. Moving forward pushes the child's top upwards, so last minus current is positive when going forward. Once the distance reaches the threshold the bar is shown or hidden by its sign, and the distance starts again from zero.

Here is an example at density 2, where a threshold of 48 dp becomes 96 pixels. The bar is visible, row 3 is first, and its top goes from -300 to -240 and then to -200 while the user drags back. The present lines see 3 against 3 both times and leave the bar visible. The new lines add -60 and then -40, reach -100, and hide the bar at the second callback. If the finger instead wobbles from -300 to -280 and back to -300, the distance becomes -20, then restarts at 20, and nothing happens.

That restart on a change of direction matters. Without it, a long slow drag forward would have to be cancelled out before a drag back could count, and the bar would feel sluggish after a reversal. With it, the threshold always means distance travelled in one direction.

The old threshold is a fixed 200 pixels, which is a different physical distance on each screen. I express the new one in dp and convert it once the view exists, since the fragment's resources are needed for the density. The conversion has to happen before the list starts reporting scroll positions, so it goes next to the view lookups in onViewCreated, and the tracking fields are reset there too. A rebuilt view then does not inherit the row, offset or scrolling flag of the old one. One consequence is that if a rebuilt list is put back to a row further down, that counts as moving forward from row 0 and shows the bar, even if the old view had stopped at that very row.

List views also call onScroll after a layout pass, not just when the user moves them. When the data changes, the first child's top can shift without anyone scrolling, and that should not push the bar around. The isScrolling flag suits this, but at present it is cleared during a fling, when the list is certainly moving. I make it true for both touch scrolling and flings and false only at idle, and in-row distance counts only while it is true. The last top is still recorded on every callback, so a layout shift at rest becomes the new baseline and is not charged to the next drag.

At idle I also clear the running distance, so several tiny drags do not add up to a visible reaction. Row changes are deliberately not gated by the flag: a programmatic move to another row changes the bar today, and I want that to stay.

The first row needs care. hideTopLayoutAtTop runs at the end of every onScroll and hides the bar whenever the list's first position is 0, and that stays the final word. I still skip in-row tracking when firstVisibleItem is 0, because otherwise a forward drag inside that row would set the bar visible and then gone again within a single callback, asking for layout work to no purpose. The child lookup also has to cope with a list that has no children yet, for which an offset of 0 is a sensible neutral value.

Tests should pin down the sequence 1, 0, 1 ending with the bar visible, and the jump 5, 0, 3 doing the same. They should also cover a drag back inside one tall row that hides the bar only after the threshold, a wobble below it that changes nothing, and an offset change at idle that is ignored. These need a list that has really been laid out, because hideTopLayoutAtTop asks the ListView itself for its position. The existing test opens the fragment in a container activity with its orders under REWARD_LIST, and that way of opening it is untouched.

@@ -5,16 +5,15 @@
  * the moment of the tap. An EventBus subscription removes committed orders from the same list the
  * adapter holds, and the start button asks the presenter for themes, which come back through
  * loadTheme. Scroll callbacks show the top bar while the list moves down and hide it when moving
- * back up or at the first row.
+ * back up or at the first row. The direction comes from row changes and, inside a tall row, from
+ * the distance the list has travelled.
  */
 package com.midenix.peanut.view.fragmentimpl.reward;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -57,70 +56,34 @@
     public static final String REWARD_LIST = "reward_list";
     private RewardThemePresenter presenter;
     /**
-     * True only while the finger is dragging the list; a fling or the idle state clears it.
+     * True while the list is being dragged or is still moving after a fling; only the idle state
+     * clears it.
      */
     private boolean isScrolling = false;
     /**
-     * Vertical pixel distance between the first and current touch points that the gesture
-     * listener's onScroll compares against.
-     */
-    private int scrollThreshold = 200;
-    private GestureDetector gestureDetector;
+     * Distance the list has to travel in one direction inside a row before the top bar reacts.
+     */
+    private static final int SCROLL_THRESHOLD_DP = 48;
+    /**
+     * SCROLL_THRESHOLD_DP in pixels of the current screen, set in onViewCreated.
+     */
+    private int scrollThreshold;
 
     private int currentPage = 1;
     /**
-     * First visible position from the last onScroll that changed it to a non-zero value; compared
-     * with the new position to tell the scroll direction.
+     * First visible position from the last onScroll, position 0 included; compared with the new
+     * position to tell the scroll direction.
      */
     private int lastFirstVisibleItem = 0;
-    private View.OnTouchListener touchListener = new View.OnTouchListener() {
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            return gestureDetector.onTouchEvent(event);
-        }
-    };
-    /**
-     * Every callback that returns a value returns false, so the detector never reports a gesture
-     * as consumed.
-     */
-    private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener(){
-
-        @Override
-        public boolean onDown(MotionEvent e) {
-            return false;
-        }
-
-        @Override
-        public void onShowPress(MotionEvent e) {
-
-        }
-
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            return false;
-        }
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Swipe direction is detected but not acted on
-            if(e1.getY()-e2.getY()>scrollThreshold&&Math.abs(distanceY)>1){
-            }else if(e2.getY()-e1.getY()>scrollThreshold&&Math.abs(distanceY)>1){
-            }
-
-            return false;
-        }
-
-        @Override
-        public void onLongPress(MotionEvent e) {
-
-        }
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
-        }
-    };
+    /**
+     * Top of the first visible row from the last onScroll, in pixels relative to the list.
+     */
+    private int lastFirstVisibleTop = 0;
+    /**
+     * Pixels travelled inside the current row since the last reaction or change of direction;
+     * positive when moving forward, negative when moving back.
+     */
+    private int scrolledDistance = 0;
 
     @Nullable
     @Override
@@ -140,6 +103,13 @@
         listView = (ListView) view.findViewById(R.id.list_reward);
         topLayout = (LinearLayout) view.findViewById(R.id.top_layout);
         view.findViewById(R.id.start_btn).setOnClickListener(this);
+        scrollThreshold = Math.round(SCROLL_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        // The fragment can outlive its view, so a new list must not be compared with the position
+        // of the old one.
+        isScrolling = false;
+        lastFirstVisibleItem = 0;
+        lastFirstVisibleTop = 0;
+        scrolledDistance = 0;
         // Requires arguments to be set; the list is cast without a check, and when it is absent no
         // adapter or listeners are installed.
         rewardList = (List<ManOrderView>) getArguments().getSerializable(REWARD_LIST);
@@ -233,31 +203,34 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case SCROLL_STATE_TOUCH_SCROLL:
+            case SCROLL_STATE_FLING:
                 isScrolling = true;
                 break;
             case SCROLL_STATE_IDLE:
                 isScrolling = false;
+                // Small drags must not add up across separate gestures.
+                scrolledDistance = 0;
                 hideTopLayoutAtTop();
                 break;
-            case SCROLL_STATE_FLING:
-                isScrolling = false;
-                break;
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Moving forward shows the bar and moving back hides it; for example, last 3 then 5 shows
-        // it and stores 5, and then 4 hides it. Position 0 skips this block and leaves the stored
-        // value as it is.
-        if(firstVisibleItem!=lastFirstVisibleItem&&firstVisibleItem!=0) {
-            if (firstVisibleItem > lastFirstVisibleItem) {
-                topLayout.setVisibility(View.VISIBLE);
-            } else {
-                topLayout.setVisibility(View.GONE);
-            }
-            lastFirstVisibleItem = firstVisibleItem;
-        }
+        int firstVisibleTop = getFirstVisibleTop();
+        if (firstVisibleItem != lastFirstVisibleItem) {
+            // A row change gives the direction at once; for example, last 3 then 5 shows the bar,
+            // and then 4 hides it.
+            setTopLayoutShown(firstVisibleItem > lastFirstVisibleItem);
+        } else if (isScrolling && firstVisibleItem != 0) {
+            // Layout passes also end up here, so offsets count only while the list is moving. The
+            // bar is always hidden at the first row, so there is nothing to track there.
+            trackScrollInsideRow(lastFirstVisibleTop - firstVisibleTop);
+        }
+        // Stored on every callback, position 0 included, so the next comparison starts from where
+        // the list really was.
+        lastFirstVisibleItem = firstVisibleItem;
+        lastFirstVisibleTop = firstVisibleTop;
         // Runs on every scroll callback, so the bar is always hidden when the first row is
         // visible.
         hideTopLayoutAtTop();
@@ -272,4 +245,39 @@
             topLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Adds up movement within one row and switches the bar once the threshold is reached. A change
+     * of direction starts the count again, so jitter never reaches it.
+     *
+     * @param delta pixels moved since the last callback, positive when moving forward
+     */
+    private void trackScrollInsideRow(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        if ((delta > 0) != (scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += delta;
+        if (Math.abs(scrolledDistance) >= scrollThreshold) {
+            setTopLayoutShown(scrolledDistance > 0);
+        }
+    }
+
+    /**
+     * Shows or hides the bar and starts a new distance count from this point.
+     */
+    private void setTopLayoutShown(boolean shown) {
+        topLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        scrolledDistance = 0;
+    }
+
+    /**
+     * Returns 0 while the list has no rows laid out.
+     */
+    private int getFirstVisibleTop() {
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop();
+    }
 }
